On the shipping details form, any change to the country text empties the state field. If a customer picks the wrong country, or alters one character of the name, and then goes back to the right country, the state they had already chosen is gone and they must find it in the list again. This is easy to overlook just before saving an address. When the customer returns to a country during the same visit to the form, the state that was selected for it should be selected again. A country with no earlier selection should still start with an empty state.

The country field has a TextWatcher whose afterTextChanged calls updateStates with the new text and an empty state code. As the comment beside it says, this runs on every text change, including each typed character, and it always clears the state field. That is right when the customer really moves to another country, because a state of the old country must not stay next to the new one. The gap is that nothing keeps the cleared value, so returning to the first country cannot bring it back.

Take a form that shows Canada and Ontario. The customer taps United States by mistake and then picks Canada again. Today the first change calls updateStates("United States", "") and the second calls updateStates("Canada", ""), so the form ends with Canada and an empty state. With the new lines, Ontario is remembered under "Canada" before the first change, and after the second change the state field shows Ontario again. United States has no remembered state in between, so its state field is empty, as it is now.

The watcher already has the right hook for this. beforeTextChanged receives the old text, and at that moment the state field still holds the value that belongs to it. I record the pair there and look up the new country in afterTextChanged, once updateStates has finished. Because the value is read from the field, a state that was prefilled from a stored address is covered in the same way as one picked by hand, with no extra code in the prefill.

I considered putting the memory inside updateStates, but that method is public and an empty code means "clear the state" to whoever calls it. The fragment is also used from other files, and a click handler there probably works with its members, so I prefer to leave that contract alone. The remembering and restoring therefore live in two private functions that only the watcher calls.

Typed text needs some care, since it passes through values that are not country names. If the customer deletes the last letter of "Canada", Ontario is remembered under "Canada" and the field is cleared. When the letter is typed again, the old text is "Canad", which matches no country, so rememberChosenState returns without touching the map, and restoreChosenState then finds Ontario under "Canada". A name that is also the beginning of a longer one is safe too, because passing through it restores its state and leaving it records that same state again.

I only store a state that is listed for the country being left. If the field is empty or holds something else, the entry for that country is removed, so a state that the customer cleared on purpose does not come back later. The same check keeps a state from being stored under a country it does not belong to, for example if both fields are being refilled by the platform one after the other.

One detail matters in the restore. Calling the one-argument setText on an AutoCompleteTextView also runs the adapter's filter, and by then updateStates has already installed the new adapter. Filtering on "Ontario" could leave that as the only entry in the list, so the customer could not pick another province. I therefore use setText with false as its second argument, which sets the text and skips filtering. The map is an ordinary field of the fragment, so it lasts as long as the fragment instance and nothing is written to storage.

A test should pin down four cases. Going from Canada with Ontario to United States and back must show Ontario, and the first visit to United States must show an empty state. Removing and retyping the last letter of the country must also bring Ontario back. Clearing the state before leaving must keep it empty on return. After a restore, the state dropdown must still offer every state of the country.

@@ -4,7 +4,8 @@
  * It then prefills the fields from the saved user profile when the shared-preferences login flag
  * is set, or from the stored guest shipping otherwise, and builds the country dropdown from a JSON
  * list kept in shared preferences. Changing the country text rebuilds the state dropdown through
- * updateStates, which needs mainCountriesList to be assigned first. Results from the userProfile
+ * updateStates, which needs mainCountriesList to be assigned first. A state already chosen for a
+ * country comes back when that country is selected again. Results from the userProfile
  * LiveData close the screen on success or show the error message, and inflateBinding builds
  * TextFormBinding by hand, failing as soon as a required view id is absent.
  */
@@ -85,6 +86,11 @@
      * same activity.
      */
     private val viewModel6: LoadingFlagsViewModel by activityViewModels()
+    /**
+     * State names last selected on this screen, keyed by country name. Filled when the country
+     * text is about to change and read again when the customer returns to that country.
+     */
+    private val chosenStates = mutableMapOf<String, String>()
 
     /**
      * Builds the repository from the ApiService registered in ServiceLocator. The cast throws
@@ -227,16 +233,21 @@
 
                     // Add TextWatcher to load states when the country is selected
                     firstDropdown.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        // Here s is still the old country text, and the state field still holds
+                        // the state that belongs to it.
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            rememberChosenState(s.toString())
+                        }
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         // Every text change, including each typed character, calls updateStates
                         // with an empty state code. That always clears the state field, but it
                         // rebuilds the state list only when the text exactly equals a country
-                        // name.
+                        // name. A state remembered for that country is then put back.
                         override fun afterTextChanged(s: Editable?) {
                             val selectedCountry = s.toString()
                             // Load states for the selected country
                             updateStates(selectedCountry, "")
+                            restoreChosenState(selectedCountry)
                         }
                     })
                 }
@@ -324,6 +335,30 @@
             view.performClick()
             true
         }
+    }
+
+    /**
+     * Records the state now shown for the country that is being left. Text that is not a full
+     * country name is ignored. If the state field holds no state of that country, an earlier
+     * entry is dropped, so a state cleared on purpose does not come back.
+     */
+    private fun rememberChosenState(countryName: String) {
+        val country = mainCountriesList.firstOrNull { it.name == countryName } ?: return
+        val stateName = binding.secondDropdown.text.toString()
+        if (country.states.any { it.name == stateName }) {
+            chosenStates[countryName] = stateName
+        } else {
+            chosenStates.remove(countryName)
+        }
+    }
+
+    /**
+     * Shows the state remembered for the country, if there is one. Passing false skips the
+     * adapter's filtering, so the dropdown still offers all states of the country.
+     */
+    private fun restoreChosenState(countryName: String) {
+        val stateName = chosenStates[countryName] ?: return
+        binding.secondDropdown.setText(stateName, false)
     }
 
     /**
